The information screen repeats itself in two spots. Picking the background is a ladder of four near-identical if/else branches that differ only in the theme name and the drawable. The two text blocks are styled by two copies of the same three calls. Any new theme or new styled text on this screen means copying more of the same lines, and the copies can easily drift apart. I want the theme-to-background mapping in one readable place and the text styling written once. The screen should look and behave exactly as it does now.

Right now `onCreate` picks the background with a chain of `else if` branches. Each one calls `AppState.defaultBackground.equals(...)` with a theme name and then `lit.setBackgroundResource(...)` with the matching drawable. There are four pairs: theme00 with backgrund, theme01 with bag12, theme04 with bag20, and theme06 with bag4. Any other value matches nothing and leaves the layout's own background alone. Below that, `txtInfo` and `txtInfo2` each get the same three calls, in the same order: `setTypeface(AppState.font)`, `setTextColor(Color.parseColor(AppState.defaultColor))` and `setTextSize(AppState.defaultFontSize)`.

Both duplications are the same lines written out more than once. The chain's real content is data, a list of name and drawable pairs, but that data is spread over eight lines of control flow. The styling is one routine written twice. Adding a theme or a third text block means copying again, and a copy that forgets one call would slip through easily.

For the background I am moving the pairs into two parallel static arrays at the top of the class, `BACKGROUND_THEMES` and `BACKGROUND_RESOURCES`. `onCreate` then loops over them, sets the resource on the first match, and breaks. I thought about a private method that keeps the if-chain, but that only moves the repetition somewhere else. A `HashMap` would need a new import and would box the ints for a lookup over four entries. Parallel arrays stay in the plain style of this file and keep the pairs side by side. The `R.drawable` fields are static ints, so using them in a static array initializer is fine.

For the text I am adding one private `styleText(TextView)` helper that makes the same three calls in the same order. `onCreate` calls it for `txtInfo` and then for `txtInfo2`. The existing comment about using the body size rather than the menu size, and about `defaultColor` having to parse, stays just above those two calls. It still describes exactly what they do.

The edge cases need care, because this must be a pure refactor. I keep the receiver as `AppState.defaultBackground`, calling `equals` on it rather than on the array element. A null background therefore still throws just as the first `equals` in the old chain did, and it does not turn into a silent no-match. The theme names are all distinct, so the first-match-and-break gives the same single result as the `else if` chain. An unknown theme such as "theme02" still falls through with no `setBackgroundResource` call. Inside the helper, `Color.parseColor` is still called once per text view and in the same order. An unparseable `defaultColor` still throws on `txtInfo` before `txtInfo2` is touched. The listener wiring below is untouched. `GooglePlayClickListener` and `WebsiteLinkClickListener` are still built with this activity, and their constructors take an `ActivityInfo`, which keeps compiling.

Two example values show the old and new behaviour side by side. With `defaultBackground` equal to "theme04", the old chain fails the first two comparisons, matches the third and sets `R.drawable.bag20`. The new loop finds "theme04" at index 2 and sets `BACKGROUND_RESOURCES[2]`, which is `R.drawable.bag20`, then stops. With "theme05", the old chain runs all four comparisons and sets nothing. The new loop runs through all four entries and also sets nothing, so the layout's default background remains.

A test should loop over every theme name and check which resource the `lit` layout ends up with. It should also check that an unknown name leaves the background unchanged, and that both text views get the same typeface, color and size. The two arrays have to stay the same length and in the same order. I am keeping them next to each other so that anyone adding a theme sees both rows at once.

@@ -12,6 +12,10 @@
 
 public class ActivityInfo extends Activity000Enhanced 
 {    
+    // Theme names and their background drawables, paired by index; keep both arrays in step.
+    private static final String[] BACKGROUND_THEMES = { "theme00", "theme01", "theme04", "theme06" };
+    private static final int[] BACKGROUND_RESOURCES = { R.drawable.backgrund, R.drawable.bag12, R.drawable.bag20, R.drawable.bag4 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -21,14 +25,14 @@
         setContentView(R.layout.info);
 
         LinearLayout lit = (LinearLayout)findViewById(R.id.lit); 
-        if (AppState.defaultBackground.equals("theme00"))
-            lit.setBackgroundResource(R.drawable.backgrund); 
-        else if (AppState.defaultBackground.equals("theme01"))
-            lit.setBackgroundResource(R.drawable.bag12);  
-        else if (AppState.defaultBackground.equals("theme04"))
-            lit.setBackgroundResource(R.drawable.bag20); 
-        else if (AppState.defaultBackground.equals("theme06"))
-            lit.setBackgroundResource(R.drawable.bag4);          
+        for (int i = 0; i < BACKGROUND_THEMES.length; i++)
+        {
+            if (AppState.defaultBackground.equals(BACKGROUND_THEMES[i]))
+            {
+                lit.setBackgroundResource(BACKGROUND_RESOURCES[i]);
+                break;
+            }
+        }
         
         TextView txtInfo = (TextView)findViewById(R.id.txtInfo); 
         TextView txtInfo2 = (TextView)findViewById(R.id.txtInfo2); 
@@ -39,13 +43,8 @@
 
         // Both text blocks use the body size defaultFontSize rather than the menu size.
         // defaultColor must parse as a color, or parseColor throws.
-        txtInfo.setTypeface(AppState.font);
-        txtInfo.setTextColor(Color.parseColor(AppState.defaultColor));
-        txtInfo.setTextSize(AppState.defaultFontSize);
-        
-        txtInfo2.setTypeface(AppState.font);
-        txtInfo2.setTextColor(Color.parseColor(AppState.defaultColor));
-        txtInfo2.setTextSize(AppState.defaultFontSize);
+        styleText(txtInfo);
+        styleText(txtInfo2);
         
         ImageView menu = (ImageView)findViewById(R.id.imgMenu);
         
@@ -58,4 +57,11 @@
         imgMail2.setOnClickListener(new MailClickListener(this));
         imgGooglePlay.setOnClickListener(new GooglePlayClickListener(this));
     }
+    
+    private void styleText(TextView view)
+    {
+        view.setTypeface(AppState.font);
+        view.setTextColor(Color.parseColor(AppState.defaultColor));
+        view.setTextSize(AppState.defaultFontSize);
+    }
 }
